The insurance card screen does everything inside its onCreate: it opens and closes the database inline, looks up seven text views with repeated casts, and the loop over the cards repeats the same setText-of-toString call for every field. This makes the method long and hard to scan, and adding or changing a field on the card means touching several copies of the same pattern. The screen should be reorganised so onCreate reads as a short sequence of steps, with the card rendering and the card lookup each in one place. Behaviour must stay exactly the same.

Right now onCreate mixes four jobs. It reads the BSN and InsuredNumber extras. It opens an IAKdbManage, calls GetInsuranceCardsWithId(bsn) and closes it. It sends the screen hit to the tracker. Then it binds seven TextView fields with a cast each and loops over the cards. Inside the loop each of the seven lines has the same shape: take a view, call a getter on the card, call toString on the result and pass it to setText. The duplication is mechanical, and it is where a new card field would most likely be wired up wrongly.

I want three small, named pieces. The first loads the cards for a BSN. The second finds a TextView by id. The third puts one card into the seven views. With those, onCreate reads as: read extras, load cards, track the screen, bind views, show each card. I am leaving the tracker block inline. It is only three lines, it runs once, and it has no repetition to remove, so pulling it out would only add a method without simplifying anything.

The card lookup moves into a loadCards method that takes the bsn and returns the list. It does exactly the same steps in the same order: construct IAKdbManage with this, open, query, close, return. I am deliberately not wrapping close in a finally block. That would change what happens when the query throws, and this is meant to be a pure reshuffle. The local name IC in onCreate stays, so the loop below reads as before.

For the views, a textView(int id) helper wraps the cast around findViewById. The seven assignments stay one per field, in the same order, still writing to the same tv_ fields. I keep those fields rather than turning them into locals. They are package-visible, and something in the same package may reach for them. The test only opens the activity, but dropping fields is not what this change is about.

The per-field rendering goes into showCard(InsuranceCard ic). It calls a tiny static setCardText(TextView, Object) for each of the seven pairs, and that helper does tv.setText(value.toString()). I considered letting the helper take a CharSequence and pass the getter result straight through. That would quietly change behaviour: today a null getter result throws a NullPointerException from toString, while setText(null) would just blank the view. Calling toString inside the helper keeps the crash where it is. It also keeps the same text for any getter that returns something other than a String, for example a date-like object.

The loop stays a loop over IC that calls showCard(ic) for each card. I could instead pick the last element and render only that, since the views end up showing the last card anyway. But that is not equivalent. With the loop, a null field on an earlier card throws before the later cards are reached. Rendering only the last card would skip that failure. Keeping the loop keeps the order of writes and the exception behaviour identical. The comment above the loop about several cards ending on the last one stays true word for word.

Two examples. Take a BSN with two cards, A and B. Today the views get A's seven values and then B's, so the screen shows B's name, given name, birth date, card id, expiry, institution and card number. After the change, showCard(A) then showCard(B) performs the same fourteen setText calls in the same order, and the screen again shows B. Now take a BSN with no cards, for example when the extras are missing and bsn is null so the lookup probably finds nothing. The loop body never runs in either version, and the views keep whatever text the layout gives them.

Nothing outside this class changes. The activity is still started the same way from step 2. onBackPressed is untouched, and still passes ins_number back to step 2 under "InsuredNumber". No imports change: List, IAKdbManage and InsuranceCard are already imported and are still used by the new helpers. The database query, the tracker screen name "/insurancecard" and the extras keys all stay as they are, so nothing stored or reported differs.

A test should pin down two things. First, opening the activity for a BSN with a single card fills all seven views with that card's values. Second, with two cards for the same BSN, the views show the second card. An optional third case checks that an empty result leaves the views at their layout defaults without crashing. These hold both before and after the restructuring, which is what makes them useful as a guard for it.

@@ -42,36 +42,57 @@
             ins_number = String.valueOf(extras.get("InsuredNumber"));
         }
 
-        IAKdbManage db = new IAKdbManage(this);
-        db.open();
-        List<InsuranceCard> IC = db.GetInsuranceCardsWithId(bsn);
-        db.close();
+        List<InsuranceCard> IC = loadCards(bsn);
 
         Tracker t = ((IcMobileApplication) this.getApplication()).getTracker(IcMobileApplication.TrackerName.APP_TRACKER);
         t.setScreenName("/insurancecard");
         t.send(new HitBuilders.AppViewBuilder().build());
 
-        tv_name = (TextView)findViewById(R.id.ehic3_name);
-        tv_givenames = (TextView)findViewById(R.id.ehic3_givennames);
-        tv_date_of_birth = (TextView)findViewById(R.id.ehic3_date_of_birth);
-        tv_personal_id_number = (TextView)findViewById(R.id.ehic3_personal_id_number);
-        tv_exp_date = (TextView)findViewById(R.id.ehic3_exp_date);
-        tv_uozi_number = (TextView)findViewById(R.id.ehic3_uozi_number);
-        tv_card_id = (TextView)findViewById(R.id.ehic3_card_id);
+        tv_name = textView(R.id.ehic3_name);
+        tv_givenames = textView(R.id.ehic3_givennames);
+        tv_date_of_birth = textView(R.id.ehic3_date_of_birth);
+        tv_personal_id_number = textView(R.id.ehic3_personal_id_number);
+        tv_exp_date = textView(R.id.ehic3_exp_date);
+        tv_uozi_number = textView(R.id.ehic3_uozi_number);
+        tv_card_id = textView(R.id.ehic3_card_id);
 
         // With several cards for this BSN, the views end up showing the last one.
         for (InsuranceCard ic : IC)
         {
-            tv_name.setText(ic.getName().toString());
-            tv_givenames.setText(ic.getGivenName().toString());
-            tv_date_of_birth.setText(ic.getBirthDate().toString());
-            tv_personal_id_number.setText(ic.getCardId().toString());
-            tv_exp_date.setText(ic.getExpire().toString());
-            tv_uozi_number.setText(ic.getInstitution().toString());
-            tv_card_id.setText(ic.getCardNr().toString());
+            showCard(ic);
         }
 
 
+    }
+
+    private List<InsuranceCard> loadCards(String bsn)
+    {
+        IAKdbManage db = new IAKdbManage(this);
+        db.open();
+        List<InsuranceCard> cards = db.GetInsuranceCardsWithId(bsn);
+        db.close();
+        return cards;
+    }
+
+    private TextView textView(int id)
+    {
+        return (TextView)findViewById(id);
+    }
+
+    private void showCard(InsuranceCard ic)
+    {
+        setCardText(tv_name, ic.getName());
+        setCardText(tv_givenames, ic.getGivenName());
+        setCardText(tv_date_of_birth, ic.getBirthDate());
+        setCardText(tv_personal_id_number, ic.getCardId());
+        setCardText(tv_exp_date, ic.getExpire());
+        setCardText(tv_uozi_number, ic.getInstitution());
+        setCardText(tv_card_id, ic.getCardNr());
+    }
+
+    private static void setCardText(TextView tv, Object value)
+    {
+        tv.setText(value.toString());
     }
 
     @Override
